The badge keeps its count only as the text it displays. Once a count goes above 99, the text becomes "99+" and the real number is lost. After that, getBadgeCount returns null, adding 1 shows "1", and subtracting 60 shows "-60". The cap of 99 is also fixed, so a screen that wants a smaller limit cannot have one. The badge should remember its real count behind a capped display, with a cap that can be changed through setMaxBadgeCount. The count and cap should also survive a saved and restored instance state, because the capped text cannot rebuild them.

Today `setBadgeCount` turns the count straight into text: anything above 99 becomes the literal "99+", and everything else becomes `String.valueOf(count)`. `getBadgeCount` reads the text back with `Integer.parseInt`. `addBadgeCount` starts from that parsed value, or from nothing when parsing fails. The text is therefore the only place the count lives, and the overflow text is exactly the case it cannot parse.

Take two examples. After `setBadgeCount(150)` and `addBadgeCount(1)`, the text is "99+" and `getBadgeCount` returns null. `addBadgeCount` then calls `setBadgeCount(1)`, so the badge shows "1". After `setBadgeCount(150)` and `subtractBadgeCount(60)`, the null again leads to `setBadgeCount(-60)`, and the badge shows "-60". Both results are nonsense for a notification counter. The existing comment in `addBadgeCount` even records the first one as expected behaviour.

The fix is to keep the count in a field of its own and treat the text as a rendering of it. I add an `Integer mBadgeCount`, which is nullable so that "no numeric count" can still be expressed, and an `int mMaxBadgeCount`, which defaults to 99. `setBadgeCount` stores the count and then renders it: `mMaxBadgeCount + "+"` when the count is above the cap, and the plain number otherwise. With the default cap the text is still "99+" for 150, so nothing changes visually for current callers. `getBadgeCount` returns the field. `addBadgeCount` keeps calling `getBadgeCount`, which now yields the real number. Under the new lines the first example gives 151 and still shows "99+". The second gives 90 and shows "90".

I also considered keeping the text as the only state and teaching the parser to understand "99+". That cannot work, because the text has already thrown away how far above 99 the count was. A separate field is the only honest source.

The file still has to cope with text set from outside. Callers can call `setText` directly, and the override already sits on every text change to handle visibility. The field must follow such calls, or it would go stale. So the override re-parses the incoming text into `mBadgeCount` unless the change comes from `setBadgeCount` itself. A `mSettingCount` flag marks that case. It is set around the internal `setText` call in a try/finally, so an exception cannot leave it stuck on. A plain integer set directly becomes the count. Anything else, including a hand-set "99+", clears the count to null. This matches what `getBadgeCount` returned for such text before.

The parse logic moves out of `getBadgeCount` into a private static helper that takes a `CharSequence`. It keeps the same null check and the same swallowed `NumberFormatException`, so the rules for which text counts as a number do not change. It is static on purpose, because of construction order.

Construction order is the subtle edge case. TextView's own constructor calls `setText`, and that happens before any field initializer of this class has run. The override therefore runs with `mSettingCount` false and writes the parsed initial text, normally empty and so null, into `mBadgeCount`. If `mBadgeCount` had an initializer, it would silently overwrite that value afterwards. For that reason it gets none, and a comment says why. `mMaxBadgeCount` does have an initializer, which is safe: the constructor-time `setText` never reads it, and the initializer runs before `initDefaults`, whose `setBadgeCount(0)` is the first code that uses the cap. The constructor comment about `initDefaults` ending hidden stays true, because count 0 still renders "0", which the override hides.

The configurable cap comes as `setMaxBadgeCount` and `getMaxBadgeCount`, with a public constant holding the default. A cap below 1 makes no sense: a cap of 0 would render every positive count as "0+". So the setter throws `IllegalArgumentException` for values under 1, following the usual platform style for bad arguments. When a count exists, the setter renders it again at once, so lowering the cap to 9 on a badge showing "15" switches it to "9+" without the caller having to set the count again.

Saved state is part of the same job. TextView only saves its text when it is set to freeze text, and even a saved "99+" would parse back to nothing. Without saving the field, a configuration change would lose exactly what this change sets out to keep. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with the cap, a has-count flag and the count. The flag exists because a Bundle `int` cannot represent null. `onRestoreInstanceState` falls back to the plain superclass call for any state that is not a Bundle. Otherwise it hands the nested parcelable to the superclass first. That parcelable is TextView's own saved state, which the View base class accepts, and it may trigger a `setText` that re-parses. The method then restores the cap and, if a count was saved, calls `setBadgeCount`, which also re-applies visibility through the override. Both branches call the superclass, which the framework requires. As with any view, this only happens when the badge has an id.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, so those imports are added. The keys are private constants, and the Bundle only lives inside the view's own instance-state round trip, so no persisted format outside the process depends on it.

Several comments become false and have to be mended. The file header says the count is kept only as the displayed text. The `addBadgeCount` comment describes "99+" plus 1 giving "1". The `setBadgeCount` comment says "99+" cannot be parsed back. The `getBadgeCount` comment now describes the returned field, and the parse-failure comment moves with the helper. The `subtractBadgeCount` comment ("subtracting 3 from 5 shows 2", 0 hides, negatives shown as they are) is still accurate and stays.

Behaviour that callers could notice is limited to the fix itself. `getBadgeCount` returns the real count after an overflow instead of null. Adding to or subtracting from an overflowed badge continues from the real count. The cap can now be changed. The count survives state restore. Counts of 99 or less, zero hiding, negative display, and text set directly all behave as before. A direct `setText("42")` followed by `addBadgeCount(1)` still shows "43".

Tests should pin down these cases. `setBadgeCount(150)` should show "99+" with `getBadgeCount()` returning 150. Following it with `addBadgeCount(1)` should give 151, and `subtractBadgeCount(60)` should then give 91 and show "91". `setMaxBadgeCount(9)` on a count of 15 should show "9+", and `setMaxBadgeCount(0)` should throw. `setText("abc")` should make `getBadgeCount()` null and a later `addBadgeCount(2)` show "2". A freshly built badge should report 0 and be gone. A save and restore with an overflowed count should bring back both the number and the custom cap.

@@ -1,8 +1,11 @@
 /*
  * Shows a count as a small rounded badge that hides itself whenever its text is "0" or null.
  * Constructor defaults give white 10sp text on a rounded coloured background with a count of 0, so
- * a new badge starts hidden. The count is kept only as the displayed text: getBadgeCount parses it
- * back, and addBadgeCount and subtractBadgeCount read it, adjust it and write it again.
+ * a new badge starts hidden. The count is kept in a field next to the displayed text: setBadgeCount
+ * stores it and shows it capped at a maximum (99 by default, changeable with setMaxBadgeCount) as
+ * for example "99+", getBadgeCount returns the stored value, and addBadgeCount and
+ * subtractBadgeCount adjust it. Text set directly is parsed into the count, and the count and the
+ * maximum are kept across a saved and restored instance state.
  * setTargetView lays the badge over another view by putting both into a FrameLayout, reusing the
  * target's parent when it already is one.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +33,24 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
+
+    /**
+     * 默认最大显示数字
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_SUPER = "badge_super_state";
+    private static final String STATE_HAS_COUNT = "badge_has_count";
+    private static final String STATE_COUNT = "badge_count";
+    private static final String STATE_MAX_COUNT = "badge_max_count";
+
+    // The real count, kept apart from the displayed text so a capped "99+" does not lose it. It has
+    // no initializer on purpose: TextView's constructor already calls setText, and an initializer
+    // would run afterwards and overwrite what that call stored.
+    private Integer mBadgeCount;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // True only while setBadgeCount writes its own text, so setText does not parse it back.
+    private boolean mSettingCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -81,8 +104,9 @@
      * 添加计数
      */
     public void addBadgeCount(int value) {
-        // Null whenever the text is not a plain integer, such as "99+"; then the new count is just
-        // value, so adding 1 to "99+" shows "1".
+        // Uses the stored count rather than the text, so adding 1 to a badge showing "99+" for 120
+        // gives 121 and it still shows "99+". The count is null only after non-numeric text was set
+        // directly; then the new count is just value.
         Integer badgeCount = getBadgeCount();
         if (badgeCount == null) {
             setBadgeCount(value);
@@ -136,13 +160,18 @@
     }
 
     public Integer getBadgeCount() {
-        if (getText() == null) {
+        // The stored count is returned, so a badge showing "99+" after setBadgeCount(120) reports
+        // 120. It is null only when text that is not a plain integer was set directly.
+        return mBadgeCount;
+    }
+
+    private static Integer parseBadgeCount(CharSequence text) {
+        if (text == null) {
             return null;
         }
-        String text = getText().toString();
         // Text that does not parse, such as "99+", lands in the ignored exception and yields null.
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException ignored) {
         }
         return null;
@@ -152,13 +181,41 @@
      * badge数字
      */
     public void setBadgeCount(int count) {
-        // Counts above 99 show as "99+", which getBadgeCount cannot parse back; zero and negative
-        // counts are shown as numbers, and zero is hidden by setText.
-        if (count > 99) {
-            setText("99+");
+        // The real count is stored first; counts above the maximum (99 by default) show as the
+        // maximum followed by "+", while getBadgeCount still returns the stored count. Zero and
+        // negative counts are shown as numbers, and zero is hidden by setText.
+        mBadgeCount = count;
+        String display;
+        if (count > mMaxBadgeCount) {
+            display = mMaxBadgeCount + "+";
         } else {
-            setText(String.valueOf(count));
-        }
+            display = String.valueOf(count);
+        }
+        mSettingCount = true;
+        try {
+            setText(display);
+        } finally {
+            mSettingCount = false;
+        }
+    }
+
+    /**
+     * 设置最大显示数字
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // A maximum below 1 would turn every positive count into "0+" or a negative cap, so it is
+        // refused. The current count, if any, is shown again under the new limit.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxBadgeCount = maxCount;
+        if (mBadgeCount != null) {
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
 
@@ -207,6 +264,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from outside setBadgeCount replaces the stored count: a plain integer becomes
+        // the count, anything else clears it. This also runs once from TextView's own constructor.
+        if (!mSettingCount) {
+            mBadgeCount = parseBadgeCount(text);
+        }
         // Every text change, including those from setBadgeCount, passes through here; "0" in any
         // case hides the view, anything else shows it, decided before the text is set.
         if (text == null || text.toString().equalsIgnoreCase("0")) {
@@ -216,4 +278,34 @@
         }
         super.setText(text, type);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Views only keep state when they have an id. The stored count and maximum are saved next
+        // to TextView's own state, since a capped "99+" text alone cannot bring them back.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_COUNT, mMaxBadgeCount);
+        state.putBoolean(STATE_HAS_COUNT, mBadgeCount != null);
+        if (mBadgeCount != null) {
+            state.putInt(STATE_COUNT, mBadgeCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The maximum goes first so the restored count is displayed under it; a badge restored
+        // without a count keeps whatever text TextView restored.
+        mMaxBadgeCount = bundle.getInt(STATE_MAX_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        if (bundle.getBoolean(STATE_HAS_COUNT)) {
+            setBadgeCount(bundle.getInt(STATE_COUNT));
+        }
+    }
 }
